When the detail screen is already open and receives a new intent, it shows the new article, but the activity keeps reporting the original launching intent. If the activity is then recreated, for example after a rotation or after the process is killed in the background and restored, it rebuilds itself from that original intent. The user is suddenly back on the first article, and the "from" marker that decides the closing ad reverts too. After recreation, the screen should show the article that was on screen before, with that article's own extras.

The activity builds its content in bindIntent from whatever intent it is given. In onCreate that is getIntent(). In onNewIntent it is the freshly delivered intent: the current detail view is destroyed, the layout re-inflated and a new FeedsDetailView constructed from the new intent. bindIntent also reads the "from" extra into a field that finish() consults later.

The weak point is that onNewIntent never calls setIntent. On Android, getIntent() keeps returning the launching intent until setIntent replaces it. Nothing in the running activity reads getIntent() again after onCreate, so the screen itself looks right. The trouble appears only when the activity is rebuilt. The platform relaunches an activity after a configuration change with the intent last set on it, and onCreate then calls bindIntent(getIntent()). Because setIntent was never called, that is still the first intent.

Here is a concrete case. The screen is opened with intent A, which carries article A's extras and "from" set to "notification". Later intent B arrives with article B's extras and no "from". Today the screen shows B and the from field is null. After a rotation, onCreate binds getIntent(), which is A, so article A reappears and from goes back to "notification". Closing the screen would then request the host ad even though the user was last looking at an article that did not come from a notification. With the fix, the rotation binds B again and from stays null.

Calling setIntent(intent) at the top of onNewIntent is the core of the fix. I put it before the old view is torn down, so getIntent() is already correct by the time bindIntent runs. It does not matter for bindIntent, which takes its argument directly, but it keeps the two views of "the current intent" from ever disagreeing.

That alone covers configuration changes, but probably not process death. When the system kills the process and restores the task, it most likely recreates the activity from the intent it recorded when the activity was started, not from the one passed to setIntent. The only thing that reliably survives is the saved instance state bundle. So I also override onSaveInstanceState to store getIntent() under a private key. In onCreate, when savedInstanceState is non-null and holds that intent, I prefer it over getIntent() and call setIntent with it. That keeps later saves and getIntent() consistent after a restore as well.

I considered saving only the article extras, or only the view type and "from", instead of the whole intent. FeedsDetailView receives the entire intent and decides on its own which extras it needs. Picking a subset here would mean guessing at its contract and would break silently if it starts reading another extra. Intent is Parcelable, and its extras have already crossed a binder boundary once, so storing it whole is the safer choice.

One edge case is the class loader. An Intent read back out of a restored Bundle unparcels its extras lazily. If the detail view reads app-defined Parcelable extras, the default loader might not find those classes. I therefore call setExtrasClassLoader(getClassLoader()) on the restored intent before binding it. The cost is small and it avoids a crash on a path that is hard to reproduce.

Another edge case is size. The saved bundle now carries a copy of the intent's extras. That should be fine for the string extras this screen uses, but large payloads in detail intents would add to the saved-state transaction. I am noting this rather than designing around it. A fresh launch has a null savedInstanceState, so onCreate falls through to getIntent() exactly as today. When the key is missing, for instance a bundle saved before this change, the saved intent is null and the launching intent is used.

The finish() logic does not change, but its input is now accurate. The from field always comes from whichever intent is being bound, and after recreation that is the latest one rather than the first. I think this is the right reading of "a launch from a notification requests a host ad". The decision follows the intent the user is currently on, which matches what happens today as long as no recreation occurs.

Two comments need updating. The header describes what onNewIntent does, and it should now say that the new intent becomes the activity's intent and is kept in saved state. The comment in bindIntent says the detail view's content comes from "the same extras this activity was started with". That is already inaccurate after onNewIntent and will be wrong after a restore, so it should say the extras come from the intent being bound, which is the current intent. I am adding a short comment for the new key constant and for the restore branch in onCreate so the preference order is explicit.

Existing callers are unaffected. The Robolectric test builds the activity with an intent and calls setup(), which creates it without a saved bundle, so it takes the unchanged getIntent() path and still gets a working detail activity. The manifest-facing class name is unchanged, and no public member changes.

A test should pin down three behaviours. First, after delivering a second intent through the controller's newIntent, getIntent() on the activity returns that second intent. Second, saving state and recreating the activity, for example through Robolectric's recreate(), binds the second intent's extras and not the first's. Third, a notification launch followed by a non-notification new intent and then a recreation does not request the host ad when finished, while a plain notification launch still does.

@@ -1,7 +1,9 @@
 /*
  * Hosts a FeedsDetailView, built from the launching intent, inside a linear container below a back
- * button. Each new intent destroys the current detail view, re-inflates the layout and builds a
- * fresh view through bindIntent. Lifecycle calls, share results and the back key are forwarded to
+ * button. Each new intent destroys the current detail view, re-inflates the layout, becomes the
+ * activity's intent and builds a fresh view through bindIntent. That intent is also kept in the
+ * saved state, so a recreated activity shows the last article rather than the first one.
+ * Lifecycle calls, share results and the back key are forwarded to
  * the detail view, and a launch from a notification requests a host ad when closing.
  */
 package com.daltedex.veeu.main;
@@ -23,6 +25,9 @@
 
 public class VeeuNewsDetailActivity extends VeeuBaseActivity {
 
+    // Key under which the intent currently shown is kept across recreation.
+    private static final String STATE_CURRENT_INTENT = "veeu_detail_current_intent";
+
     private FeedsDetailView detailView;
     private LinearLayout container;
     private TextView backView;
@@ -36,12 +41,26 @@
         setTheme(VeeuSdk.getThemeResId());
         setContentView(R.layout.activity_news_detail);
 
-        bindIntent(getIntent());
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // A recreated activity may have been showing a later article than the one it was
+            // started with, so the saved intent wins over the launching one.
+            Intent saved = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+            if (saved != null) {
+                saved.setExtrasClassLoader(getClassLoader());
+                setIntent(saved);
+                intent = saved;
+            }
+        }
+        bindIntent(intent);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() keeps returning the launching intent unless it is replaced here, and the
+        // activity is rebuilt from getIntent() when it is recreated.
+        setIntent(intent);
         if (detailView != null) {
             detailView.onDestroy();
         }
@@ -49,6 +68,14 @@
         // bindIntent finds a fresh, empty container.
         setContentView(R.layout.activity_news_detail);
         bindIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a restore after the process was killed shows the same article, not the one
+        // from the original launch.
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
     }
 
     private void bindIntent(Intent intent) {
@@ -72,8 +99,8 @@
         }
 
         container = (LinearLayout) findViewById(R.id.ll_container);
-        // The detail view is given the whole intent, so its content comes from the same extras
-        // this activity was started with.
+        // The detail view is given the whole intent, so its content comes from the extras of the
+        // intent being bound, which is also the activity's current intent.
         detailView = new FeedsDetailView(this, intent);
         container.addView(detailView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.setVisibility(View.VISIBLE);
